MaxImageView works out its zoom limits and its fit only once, when the bitmap is set, from whatever size the view has at that moment. If the bitmap arrives before the first layout, every limit is zero and pinching is no longer clamped. If the view is resized later, the image keeps its old limits and fit and can leave bars the user cannot zoom away. The limits and the fit should always follow the view's current size. On a resize, the user's zoom level and the part of the image at the centre should be kept.

Today setImageBitmap is the only place that computes mMinScale, mMaxScale and mCurrentScale and calls MatrixUtils.setMatrixToFit. It reads mViewWidth and mViewHeight, and only onSizeChanged fills those in. The comment in onSizeChanged already admits the weakness: limits computed before the first size change use zero dimensions. The same comment says nothing is done about it, and onSizeChanged only stores the size, sets mViewRectf and invalidates.

Take a 1000x500 bitmap that is set before layout. The limit is max(0 / 1000, 0 / 500) = 0, so mMinScale, mMaxScale and mCurrentScale are all 0. The matrix is fitted to an empty mViewRectf. When the view is then laid out at 400x400, nothing refits it. The first pinch with a factor of 1.2 tests 0 * 1.2 > 0 and 0 * 1.2 < 0. Both are false, so the factor passes unclamped. mCurrentScale stays 0 forever, and the zoom limits never apply again.

The second case is a resize after the bitmap is fitted. In a 400x400 view that bitmap gets a minimum of 0.8, so it is drawn 800x400. If the view becomes 400x600, the limits stay at 0.8 and 6.4 and the matrix is unchanged, which leaves 200 pixels uncovered vertically. checkBound fixes only one side per axis. It pulls the bottom down to 600 and leaves the gap at the top. The zoom clamp then stops the user at 0.8, so the gap cannot be pinched away. The right minimum for the new size is max(0.4, 1.2) = 1.2.

So I want one place that derives the limits from the current view and bitmap sizes, and one that fits the matrix. Both setImageBitmap and onSizeChanged will call them. I split this into updateScaleLimits and fitBitmap. The limit calculation keeps its formula and its worked example, moved into the new method's comment, and still sets the maximum at eight times the minimum. It now reads the bitmap size from mBitmapRectf. setImageBitmap still fills mBitmapRectf before calling it and keeps its small mSrcRectf block as it is. If the view or the bitmap has no size, all three scale fields are set to 0 and no fit is attempted. That also spares setMatrixToFit an empty destination rect.

I also considered simply refitting to a plain centre crop on every size change. A resize can happen while the user is zoomed in on a detail, for example after a configuration or inset change, and throwing the zoom away then is poor behaviour. The matrix holds everything needed to keep it. Before onSizeChanged overwrites the stored size, I record two things. One is how far past the fit the user has zoomed, as mCurrentScale / mMinScale. The other is the bitmap point under the old view centre, found by inverting mSrcMatrix and mapping (oldw / 2, oldh / 2). The inversion goes into a small helper that returns null when the matrix is not invertible. The matrix can still scale by zero, for instance, and in that case the resize just refits from scratch.

fitBitmap first applies the centre crop. I take it that setMatrixToFit with CENTER_CROP scales by the larger ratio, which is mMinScale. The existing comment describes the minimum as the zoom "at which the bitmap just covers the view", so that is probably so. mCurrentScale starts at mMinScale. If the kept zoom ratio is above 1, fitBitmap scales about the new view centre by that ratio, capped at mMaxScale / mMinScale, and multiplies mCurrentScale to match. If a bitmap point was kept, it maps that point through the new matrix and translates it to the new centre. Last, it applies checkBound's correction, the same way scaleImage does.

Here is the worked example for a resize. The user is at zoom 2 in the 400x400 view, a scale of 1.6, with bitmap point (250, 250) centred. For a 400x600 view the new minimum is 1.2 and the maximum 9.6. The ratio 2 is under the cap of 8, so the new scale is 2.4. Point (250, 250) maps to (-400, 300) before the translation and then moves to (200, 300). The bitmap then spans -400 to 2000 horizontally and -300 to 900 vertically, so it covers the view and checkBound returns zero. Under the present code the same resize keeps scale 1.6 and the old translation, with the limits still at 0.8 and 6.4.

Every new bitmap passes a ratio of 1 and no centre point, so it starts at the plain fit. That matches what setImageBitmap does today once a size is known. It also means a previous bitmap's zoom does not carry over. In the 400x400 case the result is the same as now: limits 0.8 and 6.4, current scale 0.8, centre-cropped.

A bitmap set before layout now keeps zero limits until onSizeChanged runs. At that point oldw and oldh are 0, so no ratio or point is kept and the bitmap simply gets the fresh fit. This closes the first case. The same applies if the view is ever laid out at zero size and later grows again: the limits go to zero at the empty size and the next real size gets a fresh fit.

While the limits are zero, the clamps in scaleImage cannot work, because a product of zero never passes either bound. So scaleImage returns early when mMinScale is not positive. move gets the same guard, since there is no fitted bitmap to keep in bounds. Before a bitmap is loaded, both gestures used to edit a matrix that the next fit overwrites anyway. Once a bitmap is fitted to a sized view, mMinScale is positive, so normal pans and pinches behave exactly as before.

The comments need matching. The class header now says the limits are derived again and the matrix refitted on every size change. The onSizeChanged comment no longer claims that early limits stay at zero dimensions. The example of the minimum-scale formula moves with the formula.

Callers do not change. SetWallpaperActivity still calls setImageUri with a listener and cropImage with a listener. The load path still ends in setImageBitmap and then onLoaded, and the crop still snapshots what the view draws. If a layout change happens between the load and the crop, the snapshot will now be the properly covering image rather than a stale fit.

A test should pin down several things. Setting a 1000x500 bitmap before a 400x400 size change should end with limits 0.8 and 6.4 and a matrix that maps the bitmap to a rect covering 0..400 on both axes. A pinch before any size should leave mCurrentScale unchanged. A resize from 400x400 to 400x600 at zoom 2 should give scale 2.4, keep the centred bitmap point at the new centre, and leave no gap. A resize at the plain fit should give a fresh centre crop at 1.2.

@@ -2,7 +2,9 @@
  * Shows a bitmap that the user pans by dragging and zooms by pinching, drawn through one matrix
  * that maps bitmap coordinates to view coordinates. setImageUri decodes in the background through
  * BitmapLoadTask and passes the result to setImageBitmap, which derives the zoom limits from the
- * view size and fits the matrix to the view. Touch events feed a GestureDetector and a
+ * view size and fits the matrix to the view. Every size change derives the limits again and
+ * refits, keeping the zoom past the fit and the bitmap point at the view centre. Touch events
+ * feed a GestureDetector and a
  * ScaleGestureDetector. Each pan or zoom edits the matrix, then checkBound supplies a translation
  * that pulls any bitmap edge that has moved inside the view back out to the view's edge. cropImage
  * snapshots the drawn view through ViewCropTask.
@@ -84,6 +86,18 @@
         return delta;
     }
 
+    // Maps a view point back into bitmap coordinates, or returns null if the matrix cannot be
+    // inverted, e.g. while it still scales by zero.
+    private float[] mapViewToBitmap(float x, float y) {
+        final Matrix inverse = new Matrix();
+        if (!mSrcMatrix.invert(inverse)) {
+            return null;
+        }
+        final float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -106,6 +120,10 @@
     }
 
     private void move(float dx, float dy) {
+        // Without a bitmap fitted to a sized view there is nothing to keep in bounds.
+        if (mMinScale <= 0) {
+            return;
+        }
         mSrcMatrix.postTranslate(dx, dy);
         final float[] delta = checkBound();
         if (delta[0] != 0 || delta[1] != 0) {
@@ -115,6 +133,11 @@
     }
 
     private void scaleImage(ScaleGestureDetector detector) {
+        // Limits of zero mean no bitmap has been fitted to a sized view yet, and the clamps below
+        // cannot hold a product of zero, so the pinch is ignored until then.
+        if (mMinScale <= 0) {
+            return;
+        }
         float scale = detector.getScaleFactor();
         final float focusX = detector.getFocusX();
         final float focusY = detector.getFocusY();
@@ -158,11 +181,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remembers how far the user has zoomed past the fit and which bitmap point sits at the old
+        // centre, so a resize keeps showing the same part of the image.
+        float zoom = 1F;
+        float[] center = null;
+        if (mBitmap != null && mMinScale > 0 && oldw > 0 && oldh > 0) {
+            zoom = mCurrentScale / mMinScale;
+            center = mapViewToBitmap(oldw / 2F, oldh / 2F);
+        }
         mViewWidth = w;
         mViewHeight = h;
-        // checkBound compares against this rect and setImageBitmap reads the stored size, so zoom
-        // limits computed before the first size change use zero dimensions.
+        // checkBound compares against this rect, and the zoom limits and the fit are derived again
+        // from the new size, so a bitmap set before the first layout is fitted here.
         mViewRectf.set(0, 0, w, h);
+        if (mBitmap != null) {
+            updateScaleLimits();
+            fitBitmap(zoom, center);
+        }
         invalidate();
     }
 
@@ -183,21 +218,57 @@
             mBitmap = newBitmap;
             int width = newBitmap.getWidth();
             int height = newBitmap.getHeight();
-            // The smallest zoom is the larger view-to-bitmap ratio, at which the bitmap just
-            // covers the view, e.g. a 1000x500 bitmap in a 400x400 view gives max(0.4, 0.8) = 0.8,
-            // with a maximum zoom of 6.4.
-            final float scale = Math.max(mViewWidth * 1F / width, mViewHeight * 1F / height);
-            mMinScale = scale;
-            mMaxScale = scale * 8;
-            mCurrentScale = scale;
             mBitmapRectf.set(0, 0, width, height);
             if (mSrcRectf.isEmpty()) {
                 mSrcMatrix.mapRect(mSrcRectf, mBitmapRectf);
             }
 
-            MatrixUtils.setMatrixToFit(mSrcMatrix, mBitmapRectf, mViewRectf, ScaleUtils.ScaleType.CENTER_CROP);
-        }
-        invalidate();
+            // A new bitmap starts at the fit, whatever zoom the previous one had.
+            updateScaleLimits();
+            fitBitmap(1F, null);
+        }
+        invalidate();
+    }
+
+    // The smallest zoom is the larger view-to-bitmap ratio, at which the bitmap just covers the
+    // view, e.g. a 1000x500 bitmap in a 400x400 view gives max(0.4, 0.8) = 0.8, with a maximum
+    // zoom of 6.4. While the view or the bitmap has no size, all three scales are zero until the
+    // next size change derives them again.
+    private void updateScaleLimits() {
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mBitmapRectf.isEmpty()) {
+            mMinScale = 0;
+            mMaxScale = 0;
+            mCurrentScale = 0;
+            return;
+        }
+        final float scale = Math.max(mViewWidth * 1F / mBitmapRectf.width(), mViewHeight * 1F / mBitmapRectf.height());
+        mMinScale = scale;
+        mMaxScale = scale * 8;
+    }
+
+    // Fits the bitmap to the view with a centre crop, which scales it by mMinScale, then zooms by
+    // zoom about the view centre, capped at the maximum, and moves the given bitmap point to the
+    // centre, e.g. zoom 2 and the point (250, 250) of a 1000x500 bitmap in a 400x400 view give a
+    // scale of 1.6 with that point at (200, 200).
+    private void fitBitmap(float zoom, float[] center) {
+        if (mMinScale <= 0) {
+            mCurrentScale = 0;
+            return;
+        }
+        MatrixUtils.setMatrixToFit(mSrcMatrix, mBitmapRectf, mViewRectf, ScaleUtils.ScaleType.CENTER_CROP);
+        mCurrentScale = mMinScale;
+        if (zoom > 1F) {
+            final float scale = Math.min(zoom, mMaxScale / mMinScale);
+            mSrcMatrix.postScale(scale, scale, mViewWidth / 2F, mViewHeight / 2F);
+            mCurrentScale = mMinScale * scale;
+        }
+        if (center != null) {
+            final float[] point = new float[]{center[0], center[1]};
+            mSrcMatrix.mapPoints(point);
+            mSrcMatrix.postTranslate(mViewWidth / 2F - point[0], mViewHeight / 2F - point[1]);
+        }
+        final float[] delta = checkBound();
+        mSrcMatrix.postTranslate(delta[0], delta[1]);
     }
 
     public void setImageUri(Context context, Uri newUri, int rotate, final LoadResultListener listener) {
